The two count-based split modes mishandle settings that do not fit the input. A number of lists or sequences per list below one is not reported when parameters are checked, and can fail obscurely or give a meaningless split. A very large sequences-per-list value is refused even when the input is tiny. Asking for more lists than there are sequences passes without comment.

Report values below one as parameter problems. Apply the list size limit to the sizes the input really gives, quote that size, and refuse before copying. Post a status when there are too few sequences.

The parameter check reads the split mode and then does something with it only for BY_ATTRIBUTE. The two count modes have a numeric setting each, numberOfLists and sequencesPerList, and neither is looked at there. The parameter definitions probably carry bounds for interactive use, but this class does not rely on that anywhere visible in its own logic: the copy loop has its own guard against a zero size. So I treat the numbers as something this algorithm has to judge for itself.

That guard is where the first defect sits. It compares the quota with exactly zero. With sequencesPerList at 0 the run stops with "Got told to produce an output list of size 0", which is sensible. With sequencesPerList at -1 the comparison is false, the test against Integer.MAX_VALUE is false as well, and a list is opened with a quota of -1. A new list is only opened when the remaining quota equals zero, and a quota that counts down from -1 will not get there, so everything probably lands in a single list.

The number-of-lists mode has a different variant of the same problem. It takes numberOfLists straight from the parameters and uses it as the divisor k in the size formula. A value of 0 leads to an arithmetic failure from inside the size function, not to a message a user can act on. A value of -3 with 10 sequences makes the formula produce a negative difference for the first list. The size function probably replaces non-positive sizes with one, which would turn a nonsensical setting into a list per sequence.

The second defect is the upper limit. The loop rejects any quota above Integer.MAX_VALUE, and the quota is what was asked for, not what the list will receive. Take 10 input sequences and sequencesPerList at 3,000,000,000. The first sequence arrives, the quota is above 2,147,483,647, and the run ends with "Splitting gives too many sequences per list (3000000000)". Yet the one list that would result holds 10 sequences. Entering a huge number to mean "everything together" is a reasonable thing to do, and it should work.

The remedy for the limit is to compare what the input can fill. In the sequences-per-list mode the largest list is the smaller of the setting and the total number of sequences. For the example that is the smaller of 3,000,000,000 and 10, so 10, and the split goes ahead. With 5,000,000,000 sequences and the same setting the smaller value is 3,000,000,000, and the same warning with the same number still appears.

I considered keeping the test in the loop and merely comparing against the sequences that are left. That would fix the small input, but it leaves the refusal inside the copying. In the number-of-lists mode sizes can differ by one, and the bigger lists need not come first. With 4,294,967,295 sequences and two lists the formula gives 2,147,483,647 and then 2,147,483,648, so the present test passes the first list and only fails when the second one is opened. Copying two billion sequences before refusing is wasteful when the answer is known from the start.

So I move the limit out of the loop and let each mode state its largest list before it enters the shared path. For a number of lists that is the average rounded up: the last list takes the total minus the rounded-down share of everything before it, which is exactly that value, and no other list exceeds it. In the case above, (4,294,967,295 + 2 - 1) / 2 is 2,147,483,648, and the run is refused straight away. For 10 sequences and 3 lists it is 12 / 3, so 4, matching the largest of the sizes 3, 3 and 4.

Both modes now need the total number of sequences, which today is summed inline in the number-of-lists mode only. I make that sum a small private helper and keep the reason for using a long with it. The limit test becomes a second helper, so the exception type and wording stay in one place. The only textual difference is the number quoted: when the setting exceeds an input that is itself too large, the message now gives the size of the list that would result.

For values below one I want two layers. The parameter check appends a problem for whichever count mode is active, in the same way as the unrecognized attribute is reported, so the user sees it together with any other problems. Only the setting of the active mode is tested, because an irrelevant number should not block a split by attribute. A split into 0 lists yields "Number of lists must be at least 1, but is 0".

The second layer is in the calculation itself, in case it is reached without the check. The loop guard changes from equality with zero to anything below one, so -1 now gets the message that 0 already gets. That guard cannot protect the other mode if its size function hides a bad divisor, so the number-of-lists mode refuses a count below one itself, before dividing. It does so with AlgoException, as the loop does for an impossible size.

The last gap is quieter. With 2 sequences and 5 requested lists, no list can be left empty, so only two lists can come out. I do not want to turn this into an error: a workflow with a fixed number of lists may well meet a small input now and then, and such runs work today. A status line saying that the input has 2 sequences, too few for the requested 5 sequence lists, explains the outcome without changing it. It is posted only when the total is strictly below the count, so 5 sequences into 5 lists stays silent.

Empty input deserves a thought. The rounded-up average of zero sequences is 0, which passes the limit, and the smaller of any positive setting and 0 is 0 as well. The number-of-lists mode then posts its status with 0 sequences and goes on to the shared path. An invalid sequencesPerList with no sequences does not trip the loop guard, since no sequence ever arrives, but the parameter check still reports it.

Ordinary settings keep their route. The quota handed to the shared path is still the configured value, not the reduced one, so whatever compares the final list with its requested size keeps seeing the same numbers. Partition names keep coming from getPartitionName, which the workflow outcome determiner also uses to name batch units, and I leave that method alone. The one assumption is that the summed list sizes agree with the count the shared path obtains for all sequence types, which is probably so.

Tests should pin the parameter check at 0, -1 and 1 for both count modes, and confirm that a bad number in an inactive mode raises no problem. A calculation with 10 sequences and 3,000,000,000 per list should give one list of 10, provided the setting accepts such a value. Ten sequences into 3 lists should still give 3, 3 and 4, and 2 into 5 should give two lists plus the new status. The oversized case is best covered with list stubs that only report large sizes, which also shows that no sequence is fetched before the refusal.

@@ -151,6 +151,14 @@
 
         SplitSequenceListParameters params = getInterpreter(getParameters());
         SplitSequenceListParameters.SplitMode splitMode = params.splitMode.get();
+        // The count modes divide the input by a number, so their setting must be at least one. Only
+        // the setting of the active mode is checked, because the other one has no effect.
+        if (SplitSequenceListParameters.SplitMode.FIXED_NUMBER_OF_LISTS == splitMode) {
+            checkAtLeastOne("Number of lists", params.numberOfLists.get(), problems);
+        } else if (SplitSequenceListParameters.SplitMode.FIXED_SEQUENCES_PER_LIST == splitMode) {
+            checkAtLeastOne("Number of sequences per list", params.sequencesPerList.get(), problems);
+        }
+
         // Only attribute mode depends on the attribute name; the other modes skip this lookup.
         if (SplitSequenceListParameters.SplitMode.BY_ATTRIBUTE == splitMode) {
             String attributeName = params.attributeName.get();
@@ -173,6 +181,16 @@
                 }
                 problems.put("Unrecognized attribute '" + attributeName + "' - available: " + names);
             }
+        }
+    }
+
+    /**
+     * Reports a problem when a count setting is zero or negative, for example "Number of lists must
+     * be at least 1, but is 0".
+     */
+    private static void checkAtLeastOne(String settingName, long value, Target<String> problems) {
+        if (value < 1) {
+            problems.put(settingName + " must be at least 1, but is " + value);
         }
     }
 
@@ -287,14 +305,21 @@
      * path.
      */
     private List<? extends SequenceList> splitSequenceListsByFixedNumberOfLists(List<? extends SequenceList> sequenceLists, SplitSequenceListParameters params, OutputHandler handler, TemporaryObjectManager tom, Activity activity) throws AlgoException, InterruptedException {
-        long sumSequenceCount = 0;
-        for (SequenceList sequenceList : sequenceLists) {
-            // Summed as a long across all inputs, so the total cannot overflow an int even if
-            // individual list sizes are ints.
-            sumSequenceCount += sequenceList.size();
-        }
         int numberOfLists = params.numberOfLists.get();
-        long finalSumSequenceCount = sumSequenceCount;
+        if (numberOfLists < 1) {
+            // The count is the divisor in the size function below, which cannot give usable sizes
+            // for zero or a negative number
+            throw new AlgoException("Got told to split into " + numberOfLists + " sequence lists");
+        }
+        long finalSumSequenceCount = getTotalSequenceCount(sequenceLists);
+        // List sizes differ by at most one, and the largest is the average rounded up; for N=10,
+        // k=3 that is 4.
+        long largestSequenceListSize = (finalSumSequenceCount + numberOfLists - 1) / numberOfLists;
+        checkSequenceListSizeLimit(largestSequenceListSize);
+        if (finalSumSequenceCount < numberOfLists) {
+            // Not an error: each sequence gets its own list, but the user asked for more lists
+            handler.postStatus("The input has " + finalSumSequenceCount + " sequences, too few for the requested " + numberOfLists + " sequence lists", this);
+        }
         IntToLongFunction outputSequenceListIndexToSizeFunction =
                 outputSequenceListIndex -> {
                     // Size of list i is floor((i+1)*N/k) - floor(i*N/k), which spreads the
@@ -316,9 +341,35 @@
 
     private List<? extends SequenceList> splitSequenceListsByFixedSequencesPerList(List<? extends SequenceList> sequenceLists, SplitSequenceListParameters params, OutputHandler handler, TemporaryObjectManager tom, Activity activity) throws InterruptedException, AlgoException {
         long sequencesPerList = params.sequencesPerList.get();
-        // Every list requests the same size; a zero value is rejected by the shared split path
+        // No list can receive more than the whole input, so a setting above the total is judged by
+        // the total. A huge setting is therefore fine for a small input.
+        checkSequenceListSizeLimit(Math.min(sequencesPerList, getTotalSequenceCount(sequenceLists)));
+        // Every list requests the same size; a value below one is rejected by the shared split path
         // once the first sequence arrives.
         return splitSequenceListsBySequencesPerList(sequenceLists, params, handler, (outputSequenceListIndex) -> sequencesPerList, tom, activity);
+    }
+
+    /**
+     * Counts the sequences of all inputs together. Summed as a long, so the total cannot overflow
+     * an int even if individual list sizes are ints.
+     */
+    private static long getTotalSequenceCount(List<? extends SequenceList> sequenceLists) {
+        long totalSequenceCount = 0;
+        for (SequenceList sequenceList : sequenceLists) {
+            totalSequenceCount += sequenceList.size();
+        }
+        return totalSequenceCount;
+    }
+
+    /**
+     * Rejects a split whose largest output list would hold more than Integer.MAX_VALUE sequences.
+     * Called before copying starts, with the size the input really gives rather than the size asked
+     * for.
+     */
+    private static void checkSequenceListSizeLimit(long largestSequenceListSize) throws AlgoWarningException {
+        if (largestSequenceListSize > Integer.MAX_VALUE) {
+            throw new AlgoWarningException("Splitting gives too many sequences per list (" + largestSequenceListSize + ")");
+        }
     }
 
     /**
@@ -357,15 +408,11 @@
             // up, so no empty trailing list appears when the total divides evenly.
             if (remainingInCurrentOutputSequenceList == 0) {
                 remainingInCurrentOutputSequenceList = outputSequenceListIndexToSizeFunction.applyAsLong(outputSequenceListIndex);
-                if (remainingInCurrentOutputSequenceList == 0) {
-                    // An output list of size zero cannot be filled
+                // Only the lower bound is checked here; the split modes check the upper limit
+                // against the input before copying starts.
+                if (remainingInCurrentOutputSequenceList < 1) {
+                    // An output list of size zero or less cannot be filled
                     throw new AlgoException("Got told to produce an output list of size " + remainingInCurrentOutputSequenceList);
-                }
-                // Quotas are longs, but a single list is rejected above Integer.MAX_VALUE
-                // sequences.
-                if (remainingInCurrentOutputSequenceList > Integer.MAX_VALUE) {
-                    // This can only happen if you selects extremely large values in the GUI - just prevent exceptions
-                    throw new AlgoWarningException("Splitting gives too many sequences per list (" + remainingInCurrentOutputSequenceList + ")");
                 }
                 sequentialSequenceReceiver.beginNewSequenceList(getPartitionName(outputSequenceListIndex));
                 // Incremented after opening, so the index holds the number of lists opened so far
